Pressing Enter on a hardware keyboard in the search field submits the same query more than once: on press, again on release, and repeatedly while the key is held. Each press should submit exactly once, so that searches are not run twice. The on-screen search key must keep working.

The editor action listener on searchText treats any call with IME_ACTION_SEARCH or a KEYCODE_ENTER event as a submit, and it never looks at event.action or event.repeatCount. For a hardware Enter key, TextView calls this listener on key down and, because the listener returned true, again on key up. Auto-repeat while the key is held produces further key down calls. With "mail" in the field, one ordinary press therefore calls onQueryTextSubmit("mail") twice. A held key with repeat counts 0, 1 and 2 followed by the release calls it four times. SearchWidgetView registers an OnSearchViewListener, so it probably starts duplicate searches.

I keep the outer condition and only decide inside it whether this particular call should submit. The on-screen search key arrives with a null event, so null has to count as a submit. For a real key event, only ACTION_DOWN with repeatCount 0 counts. Telling the two sources apart by actionId looks simpler, but it is not safe: depending on the platform version, a hardware Enter on a single-line field can probably carry the field's own action id instead of IME_NULL. The event itself is the reliable signal, so the check applies whichever half of the condition matched.

The listener must still return true for the repeats and the release. If I narrowed the outer condition instead, the release would fall into the false branch, and TextView's default handling of Enter in a single-line field could move focus to another view. Consuming those calls without acting on them keeps focus where it is today. The hideKeyboard call moves together with the submit, since there is nothing left to hide on release.

After the change, "mail" followed by press and release gives one onQueryTextSubmit("mail"), and the held key also gives one. The on-screen key gives one, as it does now. A test should dispatch a down and an up event for KEYCODE_ENTER and expect a single submit, then add repeated down events and expect the same count. It should also trigger IME_ACTION_SEARCH with no event and expect one submit, and check that two separate presses give two submits.

@@ -92,8 +92,12 @@
         })
         searchText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                listener?.onQueryTextSubmit(searchText.text?.toString())
-                hideKeyboard()
+                // Repeats and the release of Enter are consumed too, so that the default handling
+                // does not move the focus out of the field.
+                if (isFirstPress(event)) {
+                    listener?.onQueryTextSubmit(searchText.text?.toString())
+                    hideKeyboard()
+                }
                 true
             } else false
         }
@@ -172,4 +176,14 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
+
+    /**
+     * Whether an editor action should submit. A hardware Enter key reports its press, every repeat
+     * while held and its release, and only the press counts. The search key of the on-screen
+     * keyboard comes without an event and always counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
